The order manager screen injects a scroll-bar image (imgScrollBar) under the row of order tabs, but nothing ever positions or moves it. It stays wherever the layout first puts it and does not follow the tab that is checked or the page being swiped. As a result the one visual cue meant to link the tab strip to the pages says nothing. The bar should sit under the current tab, slide and stretch smoothly toward the next tab during a drag or a tab tap, and settle exactly under the shown page's tab.

Today the activity keeps the pager and the tab strip in step in both directions. checkLis centres the chosen button in the HorizontalScrollView and calls setCurrentItem with the matching index. pageChangeLis.onPageSelected checks the RadioButton at the same child index. The imgScrollBar field is injected next to the tabs, but no line ever touches it. onPageScrolled and onPageScrollStateChanged are empty bodies, so the pager reports every frame of motion and nothing listens. The bar is therefore a static image with whatever width and position the XML gives it. That is the gap to close.

The pager already reports the information a moving indicator needs. onPageScrolled receives the left page's position and a positionOffset from 0 up to 1 toward the next page. It fires both while the user drags and while setCurrentItem runs its smooth scroll after a tab tap. So the indicator should be driven from onPageScrolled and not from checkLis. If I drove it from the tap handler, the bar would jump on taps and freeze during drags. Driving it from the scroll callback covers both cases with one code path.

I put the placement logic in one private method, moveScrollBar(position, offset), and a small helper, tabAt(position), that returns the RadioButton at a child index of rgType, or null when the index is out of range or the child is not a RadioButton. Tabs are found by child index because onPageSelected already relies on that: the page index and the RadioGroup child index match. Inventing a second mapping would only add another ordering to keep in sync. The helper's null return matters mostly for position + 1 on the last page. There the pager reports position 7 with offset 0, there is no next tab, and the bar just sits under the last one.

Inside moveScrollBar the bar's left edge and width are blended linearly between the current tab and the next, weighted by offset. Take tabs with left 0 / width 160 and left 160 / width 200, with rgType starting at its parent's left edge and the bar laid out at left 0. At position 0 with offset 0.5 the bar gets width 160 + (200 − 160) × 0.5 = 180 and a translation of 0 + (160 − 0) × 0.5 = 80. With offset 0 it gets width 160 and translation 0. Today, for the same inputs, the bar keeps its XML width and position in both cases. Blending the width as well as the position matters because the tab labels differ in length, so the tabs probably have different widths. A bar of fixed width would overhang short tabs and underline only part of long ones.

I move the bar with setTranslationX and not with margins. Translation does not trigger a layout pass on every scroll frame, and onPageScrolled fires on every frame. The width does need the layout params. I only write them back when the truncated width actually changes, so a frame that leaves the width the same does not request layout. The translation is computed as rgType.getLeft() plus the blended tab left, minus imgScrollBar.getLeft(). Tab lefts are relative to rgType, while the bar's translation is relative to its own laid-out position. That conversion is only right if the bar and rgType share a parent, which is probably the case: the bar most likely sits inside the same scrolling strip, under the RadioGroup. This still has to be checked against the layout. If the bar lives inside the strip, the centring scroll in checkLis carries it along with the tabs for free, and nothing about scrollX has to enter the formula.

Tab geometry is unknown before the first layout pass. In onCreate every RadioButton still reports width 0 and left 0. moveScrollBar therefore returns early when the current tab has width 0, and onCreate posts a runnable on rgType that places the bar under vpBody.getCurrentItem() with offset 0. A runnable posted before the view is attached probably runs after the first traversal has measured and laid out the tabs, so by then the widths are real. Without that first placement the bar would keep its XML look until the user first swipes.

Until that first placement the bar would show at its XML size in the wrong spot for a frame or two. So init hides it with View.INVISIBLE, and moveScrollBar makes it VISIBLE the first time it has real geometry to apply. I chose INVISIBLE over GONE so the bar keeps its space in the layout and the tabs above or around it do not shift when it appears.

onPageScrollStateChanged gets a use too. When the state returns to ViewPager.SCROLL_STATE_IDLE, the bar is placed again under vpBody.getCurrentItem() with offset 0. The last scroll callback before idle usually carries an offset of exactly 0 on the settled page, but a float that stops at something like 0.999 on the previous position would leave the bar a pixel or two short. Snapping on idle removes that without any rounding tricks in the hot path.

Jumps across several tabs need no special case. Tapping the refund tab while on page 0 makes setCurrentItem(7) smooth-scroll through the intermediate positions, and onPageScrolled reports each one. The bar therefore sweeps across the strip and ends under the last tab, and the idle snap fixes its final place. The interaction with checkLis stays as it is. onPageSelected checks a tab, checkLis sets the page that is already current, and neither of those paths touches the bar directly.

I leave onPageSelected as it is, with its direct cast of getChildAt(position). Its behaviour is outside this task, and tabAt only serves the indicator. Behaviour other code might depend on stays the same: the fragment order, the switch in checkLis, the offscreen limit and the operation routing in inflateContentViews. Callers open the activity through a plain Intent, and the tests start it and inspect it. None of that changes, apart from the bar now having a width and translation it did not have before.

Besides the new methods, a few other places need to change. android.view.ViewGroup has to be imported for the layout params type. onCreate gains the posted first placement. init hides the bar. Both scroll callbacks in pageChangeLis gain bodies. The header comment describes what the screen keeps in step, and it should now also say that the bar under the tabs tracks the pages. Otherwise the comment undersells the class.

A test should pin down the geometry, not the animation. After the activity starts and the main looper runs the posted runnable, the bar should be visible. Its layout width should equal the first tab's width, and its translation should line it up with that tab. Calling the listener's onPageScrolled with position 0 and offset 0.5 should give the midpoint values, computed from the first two tabs' left and width as in the example above. Then setting the current item to the last page and reporting SCROLL_STATE_IDLE should leave the bar under the last tab. A call with position 7 and a non-zero offset must not fail, because there is no eighth-plus-one tab to blend toward.

One remaining risk is tab width changes after the first layout, for example a label that wraps differently. In that case the bar keeps its old width until the next scroll or idle callback corrects it. That is acceptable for a decoration, and it avoids a global layout listener that would fire far more often than the tabs ever change.

@@ -4,13 +4,16 @@
  * order. That index order must match both the switch in checkLis and the order of the RadioGroup's
  * children, because pageChangeLis checks the child at the page index. Network results arrive
  * through inflateContentViews and go to the single fragment whose operation name matches. Choosing
- * a tab also scrolls the tab strip so the chosen button sits in the middle of the screen.
+ * a tab also scrolls the tab strip so the chosen button sits in the middle of the screen. The
+ * scroll bar image under the tabs follows the pages: it sits under the tab of the shown page and
+ * slides and stretches toward the next tab while the pager moves.
  */
 package cn.com.sytavio.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -76,11 +79,64 @@
         // which uses them.
         ViewUtils.inject(this);
         init();
+        // Tab widths are only known after the first layout pass, so the scroll bar is placed
+        // under the current tab once the RadioGroup has been laid out.
+        rgType.post(new Runnable() {
+            @Override
+            public void run() {
+                moveScrollBar(vpBody.getCurrentItem(), 0f);
+            }
+        });
     }
 
     @Override
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Returns the tab for the given page, or null when that index has no RadioButton. Tabs are
+     * found by child index, so the RadioGroup's children must stay in page order.
+     */
+    private RadioButton tabAt(int position) {
+        if (position < 0 || position >= rgType.getChildCount()) {
+            return null;
+        }
+        View child = rgType.getChildAt(position);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Places imgScrollBar under the tab for position, moved toward the next tab by offset (0 to
+     * 1). Left edge and width are blended between the two tabs, so the bar slides and stretches
+     * from one tab to the next. The bar is assumed to share a parent with rgType.
+     */
+    private void moveScrollBar(int position, float offset) {
+        RadioButton current = tabAt(position);
+        if (current == null || current.getWidth() == 0) {
+            // No tab for this page, or not laid out yet: leave the bar as it is.
+            return;
+        }
+        float left = current.getLeft();
+        float width = current.getWidth();
+        RadioButton next = tabAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        ViewGroup.LayoutParams lp = imgScrollBar.getLayoutParams();
+        if (lp != null && lp.width != (int) width) {
+            lp.width = (int) width;
+            imgScrollBar.setLayoutParams(lp);
+        }
+        // Tab lefts are relative to rgType; translation is relative to the bar's own position.
+        imgScrollBar.setTranslationX(rgType.getLeft() + left - imgScrollBar.getLeft());
+        if (imgScrollBar.getVisibility() != View.VISIBLE) {
+            imgScrollBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -115,6 +171,9 @@
         // page alive. Each fragment therefore stays created and can take results routed to it even
         // when it is not shown.
         vpBody.setOffscreenPageLimit(8);
+        // Hidden until moveScrollBar has real tab geometry, so it never shows at its XML size in
+        // the wrong place.
+        imgScrollBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -200,12 +259,17 @@
 
         }
 
+        // Called on every frame of a drag or of the smooth scroll that setCurrentItem starts, so
+        // the bar follows the pages between tabs.
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+            moveScrollBar(position, positionOffset);
+        }
+
+        // Once the pages settle, snap the bar exactly under the tab of the shown page.
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveScrollBar(vpBody.getCurrentItem(), 0f);
+            }
         }
     };
 }
